On the App Lock screen, one tap on the switch turns the lock off at once. The saved password-lock setting is cleared with no question asked, so a stray tap silently leaves the app unlocked until the user sets the lock up again. Before the lock is turned off, the screen should ask the user to confirm. If the user declines or backs out of the question, the switch should go back on, the saved setting should stay as it was, and the password setup screen should not open. When the screen itself syncs the switch with the saved setting on resume, nothing should be asked.

Today the switch listener has two branches. Turning the switch on opens LockActivity unless skipLockPrompt is set. Turning it off calls w2.a_2.b with LockActivity and writes "passwordLock" as false with a synchronous commit. The off branch runs the moment the switch changes, so a user tap clears the saved flag at once. The same listener also runs for the setChecked calls in onResume, where the switch is brought in line with the saved flag. That second path must keep working silently.

So the need is a confirmation that applies only to a user turning the switch off. The listener cannot tell a tap from a programmatic setChecked. skipLockPrompt already solves that problem for the on direction, and I will add a matching marker for the off direction. A boolean applyingSavedState is set to true in onResume just before the flag is read and reset to false right after the setChecked calls. When the off branch sees it set, it clears the flag directly, exactly as today. Otherwise it shows a dialog.

I considered reusing skipLockPrompt for this. It has a precise meaning, though. It is set only when the switch is about to go from off to on, and the on branch resets it. Giving it a second job in the off direction would make that reset logic harder to follow. A separate flag keeps each direction readable.

The turn-off work moves into a method, turnOffLock, so the dialog's positive button and the onResume path share one copy. It keeps the comment about commit being synchronous, which is still true. The dialog is a plain platform AlertDialog built with DialogInterface listeners. That avoids depending on the activity's theme. Its texts are "Turn off App Lock?" as the title, "The app will stop asking for your password." as the message, and the buttons "Turn off" and "Cancel". These fit the screen's "App Lock" title.

Declining has to put the switch back on without opening LockActivity, because the saved flag never changed. The existing mechanism covers this. keepLockOn sets skipLockPrompt to true and calls setChecked(true). The on branch then skips w2.a_2.d and resets skipLockPrompt to false. The Cancel button and the cancel listener both call keepLockOn, the latter covering back and taps outside the dialog. A negative-button click dismisses rather than cancels, so keepLockOn does not run twice.

Here is one example. The saved flag is true, the switch shows on, and the user taps it. Under the present lines, the off branch immediately calls w2.a_2.b and commits "passwordLock" as false. Under the new lines, the switch shows off, the dialog appears, and the flag stays true. On Cancel the switch is on again, LockActivity is not started, and skipLockPrompt ends as false. On "Turn off" the outcome matches today's: w2.a_2.b runs and false is committed.

Here is a second example. The user turns the switch on, LockActivity opens, and the user backs out without finishing, so the flag is probably still false. In onResume the switch is checked and the flag is false, so setChecked(false) fires the listener while applyingSavedState is true. turnOffLock runs without a dialog, just as the else branch runs today. If the switch is already off, setChecked(false) does not call the listener at all, so nothing changes there.

One lifecycle case needs care. The user taps off, the dialog is up, and the user leaves the app and comes back. onResume would then see a saved flag of true and an unchecked switch, so it would set skipLockPrompt and check the switch. The dialog would still be showing over a switch that says on. Tapping "Turn off" would then clear the flag while the switch shows on. To avoid that, onResume dismisses any pending dialog before syncing and drops the reference. dismiss does not fire the cancel listener, so keepLockOn does not run there. The resync itself restores the switch, and the saved state wins. The dialog is kept in a field, turnOffDialog, for this reason. onDestroy also dismisses it, so it does not leak the activity's window. After a rotation the dialog is simply gone, and the new instance shows the saved flag, which is still true.

The comment above the listener says that turning the switch off clears the flag. I will extend it to say that a user turn-off asks first and the onResume path does not. The onResume comment will mention that the dialog is dismissed first and that applyingSavedState surrounds the setChecked calls. Two things stay as they are: the "Only turning off writes the flag" remark, and the key "passwordLock" in "MyPrefService". The existing test taps an unchecked switch and expects it to be checked. That is the on direction, so the dialog does not affect it.

A test should pin down four things. First, with "passwordLock" saved as true, a performClick on the checked switch leaves the flag true and shows the dialog. Second, clicking the negative button leaves the switch checked and starts no LockActivity. Third, clicking the positive button commits false. Fourth, when the saved flag is false and the switch is checked, resuming the activity unchecks it with no dialog shown.

@@ -1,5 +1,7 @@
 package com.tortatix.unlock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -19,6 +21,10 @@
 
     // Set when the switch is turned on from the saved state, so no lock prompt is opened.
     public boolean skipLockPrompt;
+    // Set while onResume copies the saved flag onto the switch, so turning it off there does not ask.
+    public boolean applyingSavedState;
+    // Confirmation shown when the user turns the switch off; null when none is pending.
+    public AlertDialog turnOffDialog;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public SwitchCompat passwordSwitch;
@@ -39,7 +45,8 @@
         passwordSwitch = findViewById(R.id.password);
         // This listener fires for user taps and for the setChecked calls in onResume, and
         // skipLockPrompt tells them apart. Turning the switch on opens LockActivity. Turning it
-        // off clears the flag.
+        // off clears the flag, after a confirmation when the user did it; applyingSavedState
+        // marks the calls from onResume, which clear it without asking.
         passwordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -49,15 +56,53 @@
                     }
                     // Reset so the next turn-on by the user opens the prompt again.
                     skipLockPrompt = false;
+                } else if (applyingSavedState) {
+                    turnOffLock();
                 } else {
-                    w2.a_2.b(MainActivity_LockApp.this, LockActivity.class);
-                    // Only turning off writes the flag in this class. commit writes synchronously,
-                    // so the next onResume reads the new value.
-                    prefsEditor.putBoolean("passwordLock", false);
-                    prefsEditor.commit();
+                    confirmTurnOff();
                 }
             }
         });
+    }
+
+    public void turnOffLock() {
+        w2.a_2.b(this, LockActivity.class);
+        // Only turning off writes the flag in this class. commit writes synchronously,
+        // so the next onResume reads the new value.
+        prefsEditor.putBoolean("passwordLock", false);
+        prefsEditor.commit();
+    }
+
+    public void confirmTurnOff() {
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off App Lock?")
+                .setMessage("The app will stop asking for your password.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOffLock();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepLockOn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepLockOn();
+                    }
+                })
+                .create();
+        turnOffDialog.show();
+    }
+
+    public void keepLockOn() {
+        // The flag was never changed, so put the switch back without opening LockActivity.
+        skipLockPrompt = true;
+        passwordSwitch.setChecked(true);
     }
 
     @Override
@@ -66,21 +111,32 @@
         if (adView != null) {
             adView.d();
         }
+        // A confirmation left open while away is dropped; the saved flag decides the switch.
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
         // Read on every resume so the switch follows any change made while away. skipLockPrompt
         // must be set before setChecked because the listener runs inside that call, and only when
         // the switch is off: on a switch already on, setChecked(true) does not call the listener.
+        // applyingSavedState keeps a turn-off here from asking for confirmation.
+        applyingSavedState = true;
         if (prefs.getBoolean("passwordLock", false)) {
             skipLockPrompt = !passwordSwitch.isChecked();
             passwordSwitch.setChecked(true);
         } else {
             passwordSwitch.setChecked(false);
         }
+        applyingSavedState = false;
     }
 
     @Override
     public void onDestroy() {
         if (adView != null) {
             adView.a();
+        }
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
         }
         super.onDestroy();
     }
